The figure views draw every line, shade and label in colours chosen for a white background. When the device is in night mode and the views sit on a dark background, the near-black outlines and label text almost disappear, and the dark blue angle text is hard to read. The paints should come in a second palette that reads well on dark backgrounds. That palette should be picked automatically from the system's night mode. An app whose background does not follow night mode should also be able to choose the palette itself, with `setDarkBackground` and `followSystemBackground`. Sizes and line styles stay as they are.

Today the class holds one static value, `density`, filled in by `init()` from `Resources.getSystem().getDisplayMetrics()`. Every paint factory builds a fresh `Paint` through `stroke` or `text` with a fixed colour. The class comment states the assumption outright: the colours are "readable on a white background". Nothing in the class knows what the background is, so a dark background gets the same colours as a white one.

The result is easy to work out from the colours themselves. On a dark background, `outlinePaint()` gives `Color.rgb(33, 33, 33)` and `labelPaint()` uses the same near-black. Outlines and side labels almost vanish. `angleTextPaint()` is `Color.rgb(21, 101, 192)`, a dark blue that loses most of its contrast. The dashed grey from `dimensionPaint()` and the orange highlight still show, but the figure as a whole becomes unreadable. The fix belongs in this class, because the views build their paints here. `BaseShapeView` and `SolidOverlayView` take all their paint fields from these factories. If the factories return the right colours, those views need no change.

I want a second colour for each paint and a single switch that picks between the two palettes. The switch should follow the system's night mode by default. `init()` is already the place where the class reads global display state, and `ViewBase` already calls it. So `init()` also reads `Resources.getSystem().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`. This is from the same platform library the file already uses.

Following the system alone is not enough. The system configuration says whether the device is in night mode. It does not say whether a given app actually paints a dark background. An app may force a light theme on a dark device, or the other way round. So callers need a way to choose the palette by hand. I considered just letting a setter overwrite the flag that `init()` computes. That breaks easily: `ViewBase` calls `init()`, probably once per view it builds, and each call would silently undo the manual choice. Instead I keep two pieces of state. `systemDark` is refreshed by every `init()`. `chooseByHand` together with `chosenDark` records an explicit choice that `init()` never touches. `setDarkBackground(boolean)` sets the manual choice, and `followSystemBackground()` hands control back to night mode. `isDarkBackground()` answers from the manual choice when there is one, and from the system flag otherwise.

A single private helper, `pick(light, dark)`, returns one of its two colours based on `isDarkBackground()`. Each factory then keeps its current shape and only wraps its colour in `pick`. This keeps the light colours written exactly where they are today, so a reader can see at once that they have not changed. I preferred this to keeping two parallel sets of factories, or a table of colours indexed by palette. A table would move the colours away from the paint they belong to, and the file today reads paint by paint.

For the dark palette I keep the character of each paint and lighten it. The outline and labels become `Color.rgb(224, 224, 224)`. The dashed grey moves from 117 to `Color.rgb(158, 158, 158)` so it stays dimmer than real edges but remains visible. The blue fill becomes `Color.argb(110, 100, 181, 246)`, a lighter blue with a little more alpha, because a see-through dark blue disappears on a dark background. The highlight line becomes `Color.rgb(255, 167, 38)` and the highlight fill becomes `Color.argb(120, 255, 183, 77)`. The angle text becomes `Color.rgb(144, 202, 249)`. Widths, the dash pattern, caps, joins and text sizes stay as they are. Only the colour argument changes.

Here are two examples. Suppose night mode is on and `init()` has run. Today `labelPaint().getColor()` is `Color.rgb(33, 33, 33)`. With the change it is `Color.rgb(224, 224, 224)`, and the text size is still 15 times `density`, so 39.375 at density 2.625. Now suppose night mode is off. `highlightFillPaint()` first builds the highlight stroke and then sets its colour to `Color.argb(110, 255, 152, 0)`, exactly as now. The `pick` in `highlightPaint()` and the `pick` in `highlightFillPaint()` both resolve to their light values, so the result is identical to today's. `dp(40)` still gives 105 at density 2.625, because the sizing code is not touched.

There is one edge case about timing. Paints are built in the views, in field initialisers or by plain assignment, as in `SolidOverlayView`. A paint made before the palette changes keeps its old colour. I say so in the comment on `setDarkBackground`. When night mode changes, Android recreates the activity by default, so the views, and with them their paints, are built again after `init()` reads the new mode. A caller who switches by hand without recreating views has to rebuild its paints. I do not try to update paints that were already handed out. The factories return new objects and keep no reference to them, and tracking them would turn a small factory class into a registry.

If `init()` is never called, `systemDark` starts as false and `chooseByHand` as false. The class then hands out the light palette, which is what it does today with its default density of 1. Existing callers that never think about backgrounds therefore get today's colours on a day-mode device. On a night-mode device they get the dark palette, and that is exactly the change the task asks for.

The class comment has to change, since "readable on a white background" is no longer the whole story. The comment on `init()` also has to mention that it reads night mode. The comments on the individual paints stay true as written. The fill is still a light blue shade, the highlight is still thick and orange, and the hidden line is still grey and dashed.

A test should pin down several things. With `setDarkBackground(false)`, every factory returns today's colours exactly. With `setDarkBackground(true)`, each factory returns its dark colour. Widths and text sizes are equal between the two palettes. After `setDarkBackground(true)` a later `init()` does not change `isDarkBackground()`. After `followSystemBackground()` the value follows the system again. The test should also check that `highlightFillPaint()` in the dark palette still has `Paint.Style.FILL` and a stroke width four times the density, because it derives from `highlightPaint()`.

The callers' own code keeps compiling unchanged. `dp`, `scale` and `dpToPx` keep their signatures and results. The paint factories keep their names and return types. `init()` stays parameterless.

@@ -1,5 +1,6 @@
 package calc.core;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -7,16 +8,47 @@
 
 /**
  * Sizes in dp and the figure views' kinds of paint: line, hidden line, fill, highlight line and
- * fill, label text and angle text, readable on a white background.
+ * fill, label text and angle text. Each paint has a colour readable on a white background and
+ * one readable on a dark background; the dark ones are used in night mode or when chosen by hand.
  */
 public class Dimens {
     private static float density = 1;
+    private static boolean systemDark = false;
+    private static boolean chooseByHand = false;
+    private static boolean chosenDark = false;
 
     /**
-     * Reads the screen density that dp sizes are turned into pixels with.
+     * Reads the screen density that dp sizes are turned into pixels with, and whether the system
+     * is in night mode, which picks the dark palette unless a palette was chosen by hand.
      */
     public static void init() {
-        density = Resources.getSystem().getDisplayMetrics().density;
+        Resources system = Resources.getSystem();
+        density = system.getDisplayMetrics().density;
+        int night = system.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        systemDark = night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Chooses the palette by hand, for views whose background does not follow night mode.
+     * Later calls to init() keep this choice. Only paints made afterwards get the new colours.
+     */
+    public static void setDarkBackground(boolean dark) {
+        chooseByHand = true;
+        chosenDark = dark;
+    }
+
+    /**
+     * Drops a palette chosen by hand, so the palette follows night mode again.
+     */
+    public static void followSystemBackground() {
+        chooseByHand = false;
+    }
+
+    /**
+     * Whether new paints are made for a dark background.
+     */
+    public static boolean isDarkBackground() {
+        return chooseByHand ? chosenDark : systemDark;
     }
 
     /**
@@ -38,7 +70,7 @@
      * A visible line or edge.
      */
     public static Paint outlinePaint() {
-        return stroke(Color.rgb(33, 33, 33), 2);
+        return stroke(pick(Color.rgb(33, 33, 33), Color.rgb(224, 224, 224)), 2);
     }
 
     public static Paint edgePaint() {
@@ -49,7 +81,7 @@
      * A hidden edge or a helper line: grey and dashed.
      */
     public static Paint dimensionPaint() {
-        Paint paint = stroke(Color.rgb(117, 117, 117), 1.5f);
+        Paint paint = stroke(pick(Color.rgb(117, 117, 117), Color.rgb(158, 158, 158)), 1.5f);
         paint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
         return paint;
     }
@@ -58,7 +90,7 @@
      * A light blue shade, for faces and helper triangles; a line drawn with it is a broad band.
      */
     public static Paint fillPaint() {
-        Paint paint = stroke(Color.argb(90, 33, 150, 243), 6);
+        Paint paint = stroke(pick(Color.argb(90, 33, 150, 243), Color.argb(110, 100, 181, 246)), 6);
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
@@ -67,7 +99,7 @@
      * The highlighted line: thick and orange, wider than a plain line drawn over it.
      */
     public static Paint highlightPaint() {
-        return stroke(Color.rgb(230, 81, 0), 4);
+        return stroke(pick(Color.rgb(230, 81, 0), Color.rgb(255, 167, 38)), 4);
     }
 
     public static Paint measurePaint() {
@@ -79,17 +111,24 @@
      */
     public static Paint highlightFillPaint() {
         Paint paint = highlightPaint();
-        paint.setColor(Color.argb(110, 255, 152, 0));
+        paint.setColor(pick(Color.argb(110, 255, 152, 0), Color.argb(120, 255, 183, 77)));
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
 
     public static Paint labelPaint() {
-        return text(Color.rgb(33, 33, 33), 15);
+        return text(pick(Color.rgb(33, 33, 33), Color.rgb(224, 224, 224)), 15);
     }
 
     public static Paint angleTextPaint() {
-        return text(Color.rgb(21, 101, 192), 14);
+        return text(pick(Color.rgb(21, 101, 192), Color.rgb(144, 202, 249)), 14);
+    }
+
+    /**
+     * The colour for the palette in use: the first for a white background, the second for a dark one.
+     */
+    private static int pick(int light, int dark) {
+        return isDarkBackground() ? dark : light;
     }
 
     private static Paint stroke(int color, float widthDp) {
